The category crosshair only lasts while the pointer rests on the chart. As soon as the mouse leaves the panel, or any button is released, the tracked category is cleared, so a user cannot keep one category marked while reading values elsewhere in the window. Programs should be able to opt in to letting a left click hold the current category until the next left click, which goes back to following the mouse. A program must also be able to let go of a held category itself. Charts that do not opt in must behave as they do now.

Today the updater has one mode: follow the pointer. chartMouseMoved does the lookup, and both mouseExited and mouseReleased call resetCrosshair unconditionally, which sets the category of every tracked axis to null and notifies it. That suits hovering, but the mark cannot outlive the pointer's stay on the chart. A user who wants to keep March marked while moving to a table beside the chart loses it at the panel's edge.

The natural gesture for keeping it is a click, and the class already receives chart mouse events through its adapter, so chartMouseClicked is the place to react. The complication is the order of events. Swing delivers the release before the click, and the release handler clears the axes. By the time a click arrives there is nothing left to hold, so a handler that merely raised a flag would freeze an empty crosshair. The click has to find the category again from its own position.

For that reason I move the body of chartMouseMoved into a private updateCrosshair method that takes the same ChartMouseEvent. The move handler calls it only when nothing is pinned, and the click handler calls it to restore the category. The alternative is to stop the release from clearing when the option is on, but that changes how the crosshair acts after a zoom drag or a right click even when nobody pins anything. Looking it up again leaves the release rule alone for an unpinned crosshair.

Take a pointer over "Mar" with pinning enabled and nothing held yet. Under the present lines, a left press and release set the axis to null, the click does nothing in this class, and if the pointer then leaves the panel the category is still null. Under the new lines the release still sets null, the click puts "Mar" back and pinned becomes true. Leaving the panel then skips the reset, so "Mar" stays. Moving back in over "Jun" changes nothing, because the move handler does no lookup while pinned.

Now the second click, over "Jun" while "Mar" is held. The release keeps its hands off because pinned is true. The click calls unpin, which drops the flag and clears the axes, then runs the lookup, so the crosshair shows "Jun" at once and follows the pointer again. Clearing first matters when one chart holds several category plots: if the pin sits on one axis and the releasing click lands on another, a lookup alone could leave the old category standing on the first. The cost is an extra axis change event with a null category before the new one, which is what a release followed by a move produces today.

A click may also land where there is no category, such as a margin, or a spot for which the lookup yields null. Pinning there would leave a crosshair that shows nothing and ignores the mouse until the next click, which would look broken. So pinned is set from whether any tracked axis actually has a non-null category after the lookup. Checking only that the set of tracked axes is non-empty would be weaker, since an axis can be remembered while its category is null. A click in the margin therefore leaves the updater following the mouse.

Only the left button pins or releases. A right click commonly opens the chart's popup menu, and having that gesture toggle the crosshair would be a surprise. A right-button release while something is held is covered by the guard in mouseReleased. A double click pins on the first click and lets go on the second, which ends where it began and seems acceptable to me without special handling.

A held category also outlives events it used to be swept away by. If the program replaces the data, the category may no longer exist, and waiting for the user to click is not good enough. I therefore make unpin public. It clears the held category and does nothing when there is no pin, so a program can call it freely without disturbing a crosshair that is merely hovering. I do not try to detect data changes here; the class deals in mouse events, and the program knows when it swaps its data.

The option is a constructor argument, fixed for the life of the updater. A setter would raise the question of what happens to a held category when the option is switched off midway, and nothing here needs that. The no-argument constructor has to be written out, since declaring another one suppresses the implicit one, and it passes false. With false the click handler returns at once, pinned never becomes true, and the guards in the move, exit and release handlers always let the existing work through. The adapter's own click method is probably empty, as its name suggests; that is worth a quick check.

Tests should drive the handlers in the real order: move, release, click, exit, and assert that the category survives with the option on and is null with it off. Further cases are a second click over another category, a click in the margin followed by a move that still tracks, a right click that neither pins nor releases, and unpin both with and without a held category. A chart with two category plots, pinned on one and released over the other, should end with only the second axis set.

@@ -4,6 +4,8 @@
  * and, if the category there has changed, stores it on the axis and fires an axis change event.
  * Axes it has set are remembered so that leaving the data area, leaving the panel or releasing a
  * button can null their category and notify them.
+ * When pinning is enabled, a left click holds the category under the pointer: moves, exits and
+ * releases then leave the axes alone until the next left click or a call to unpin().
  */
 package com.ib.chart.axis;
 
@@ -25,7 +27,7 @@
 /**
  * A chart mouse listener that updates the category axes when the mouse moves over a category plot with a
  * tracker domain axis.  The axis is updated with the category at the mouse location, and reset when the mouse
- * leaves it.
+ * leaves it.  Optionally a left click pins the category, so that it stays until the next left click.
  */
 @DontObfuscate
 public class CategoryCrosshairUpdater extends ChartMouseAdapter {
@@ -36,7 +38,57 @@
    */
   private final Set<CategoryTrackerAxis> trackedAxes = Sets.newHashSet();
 
+  /** Whether a left click holds the category under the pointer. */
+  private final boolean pinOnClick;
+
+  /** True while a category is held; the mouse then neither moves nor resets the crosshair. */
+  private boolean pinned;
+
+  /** Creates an updater that only follows the mouse. */
+  public CategoryCrosshairUpdater() {
+    this(false);
+  }
+
+  /**
+   * @param pinOnClick true to let a left click hold the category under the pointer until the next
+   * left click
+   */
+  public CategoryCrosshairUpdater(boolean pinOnClick) {
+    this.pinOnClick = pinOnClick;
+  }
+
+  /**
+   * Lets go of a held category and clears it from its axis, for instance when the chart's data is
+   * replaced.  Does nothing if no category is held.
+   */
+  public void unpin() {
+    if (pinned) {
+      pinned = false;
+      resetCrosshair();
+    }
+  }
+
   @Override public void chartMouseMoved(ChartMouseEvent event) {
+    if (!pinned)
+      updateCrosshair(event);
+  }
+
+  @Override public void chartMouseClicked(ChartMouseEvent event) {
+    if (!pinOnClick || event.getTrigger().getButton() != MouseEvent.BUTTON1)
+      return;
+
+    if (pinned) {
+      unpin();
+      updateCrosshair(event);
+    } else {
+      // The release that precedes a click has reset the axes, so the category is looked up again.
+      updateCrosshair(event);
+      // A click that hits no category leaves nothing to hold.
+      pinned = isCategoryShown();
+    }
+  }
+
+  private void updateCrosshair(ChartMouseEvent event) {
     // Stays true unless the pointer is over a category plot with a tracker domain axis; any other
     // case resets all tracked axes.
     boolean outside = true;
@@ -76,11 +128,13 @@
   }
 
   @Override public void mouseExited(MouseEvent e) {
-    resetCrosshair();
+    if (!pinned)
+      resetCrosshair();
   }
 
   @Override public void mouseReleased(MouseEvent e) {
-    resetCrosshair();
+    if (!pinned)
+      resetCrosshair();
   }
   
   private void resetCrosshair() {
@@ -90,4 +144,8 @@
     }
     trackedAxes.clear();
   }
+
+  private boolean isCategoryShown() {
+    return trackedAxes.stream().anyMatch(axis -> axis.category().get() != null);
+  }
 }
